When the requested tag names a class that cannot be created, or one that is not a Fragment, FragmentHelper prints a stack trace at best and then fails anyway, taking the screen down with it. A bad tag should be reported and otherwise leave the container as it was, with the current fragment still visible. Valid tags must behave exactly as they do now.

Both initFragment and setData build a missing fragment with Class.forName(...).newInstance() and catch the three checked reflection exceptions by printing them. The catch blocks look like recovery, but nothing follows from them: control falls through to transaction.show(fragment) with fragment still null. The fragment library expects a real instance there, so the result is most likely a NullPointerException, either at the call or when the transaction runs, depending on the library version. The useful stack trace is then followed by a less useful crash.

There is a second way to fail on the same line. The instance is cast to Fragment, and a tag that names some other class raises ClassCastException, which none of the present handlers covers. It is the same kind of mistake as a misspelled name, a tag that does not lead to a usable fragment, so I want it to end the same way. I catch it next to the others and print it in the same style, which leaves fragment null as in the other cases.

The simplest repair is to call show only when fragment is non-null and still commit. For setData that would be harmless, but in initFragment it is not good enough. That method works through the whole list, and by the time it reaches the requested entry it may already have queued hides or removals for others; committing those without anything to show leaves an empty container. Returning before the commit discards the whole pending transaction, so the user keeps what was on screen. I use the same early return in setData, where the transaction holds nothing worth committing once creation has failed.

Take a list whose first entry is on screen and whose second has the tag "MissingFragment", with that second one requested. Today the first is queued to be hidden, ClassNotFoundException is printed, and show receives null. With the change the exception is still printed, the method returns, and the first entry stays visible because its hide is never committed. With the tag "java.lang.String" the cast throws out of the method today; afterwards it is printed and the method returns likewise. A tag that resolves to a proper fragment is added, shown and committed as before, which is what CacheActivity relies on when it switches between its two tags.

Callers get no return value telling them that nothing happened, only the printed trace, and I am keeping the signatures as they are. A caller that now sees an exception for a bad tag will no longer see it, so the class comment should say so. Tests should pin three things: an unknown class name and a non-Fragment class each leave the visible fragment showing in initFragment, setData with either returns without throwing, and a valid tag still ends up shown.

@@ -4,7 +4,9 @@
  * fragment manager tag and as the fully qualified class name passed to Class.forName. initFragment
  * walks the whole list, hiding or removing the other fragments, while setData only adds or shows
  * the one requested. setAnimations has to be called before initFragment for the animations to
- * reach that call's transaction.
+ * reach that call's transaction. If the requested class cannot be created or is not a Fragment,
+ * both methods print the exception and return without committing, so the container keeps what it
+ * was showing.
  */
 package com.torbetro.hpx.util;
 
@@ -93,7 +95,15 @@
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                    } catch (ClassCastException e) {
+                        // The tag names a class that is not a Fragment.
+                        e.printStackTrace();
                     }
+                }
+                // Without the requested fragment the transaction is dropped as a whole: committing
+                // the hides and removals queued so far would leave an empty container.
+                if (fragment == null) {
+                    return;
                 }
                 transaction.show(fragment);
             } else {
@@ -128,7 +138,14 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The tag names a class that is not a Fragment.
+                e.printStackTrace();
             }
+        }
+        // Nothing could be created, so there is nothing to show or commit.
+        if (fragment == null) {
+            return;
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
